The bid grid gives the screen no way to know how much the user has entered in total. It can only collect the filled cells when the bid is placed. Users need to see a running total of their bid amounts as they type, so they can check it before placing. The grid should report that total whenever any cell changes, and also give it on request.

Today the adapter keeps the caller's list of GameNumberModel entries. Each cell's TextWatcher copies the whole field text into the model at getAdapterPosition() on every onTextChanged. The only adapter method that reads the input is placeBidData, which returns the models whose stored text is non-null and non-empty. Anything the screen wants to show about the input has to wait until it collects bids, and nothing tells it when a cell changes. A live total is the natural next feature. The models already hold every keystroke, and the watcher is the one place that sees each change.

I will add two things next to placeBidData. The first is a public method that sums the amounts from the same models, in the same null-safe loop over dataList. The second is a small listener interface with a setter, which the watcher calls after it has stored the new text. The total always comes from the models, never from the field that just changed. That keeps it correct for cells that have scrolled off screen and whose holders were recycled. I could keep a running sum and adjust it by the old and new value of each cell, but the watcher only sees the holder's current row. Recomputing is simpler, and the grid is a fixed set of numbers, so a full pass per keystroke costs nothing.

Parsing has to tolerate partial input. A null value is skipped. Any other value is trimmed and read with Long.parseLong, and a NumberFormatException simply leaves that cell out. An empty field, a lone minus sign or stray text therefore never crash the count. With no data at all the loop does not run and the total is 0. I use long so that many large amounts cannot overflow an int.

Take three cells holding "10", "25" and "". placeBidData returns the first two models, as it does now, and the new total is 35. With "10" and "abc", placeBidData still returns both models, unchanged, while the total is 10, because the non-numeric cell is excluded. When the user then types a "0" after the "10", the watcher stores "100" and the listener receives 100. The listener is optional: when none is set, the watcher only stores the text as before. Binding calls setText, which fires the watcher, so the listener also hears about binds. The value it reports is unchanged then, which is harmless. The existing getAdapterPosition lookup stays as it is. The listener is reached only after the model has been written.

No caller changes. placeBidData, updateData and the constructor keep their signatures and results, so the fragment still collects bids the same way. It can show the current total after updateData by calling the new sum method once, and then follow changes through the listener. A test should pin down that null, empty and non-numeric values are skipped, that padded numbers such as " 5 " are counted, that an adapter with no data reports 0, and that typing into a cell calls the listener with the recomputed sum.

@@ -65,6 +65,38 @@
         return userBid_arr;
     }
 
+    OnBidTotalChangeListener onBidTotalChangeListener;
+
+    /**
+     * Sums the amounts typed into all cells. Cells that are empty or hold text that is not a
+     * whole number are left out, so a partly typed entry never breaks the total.
+     */
+    public long getBidTotal() {
+        long total = 0;
+        for (int i = 0; dataList != null && i < dataList.size(); i++) {
+            String value = dataList.get(i).getEditTextValue();
+            if (value == null)
+                continue;
+            try {
+                total += Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                // not a whole number yet, leave it out of the total
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Registers a listener told the new total each time the text of any cell changes.
+     */
+    public void setOnBidTotalChangeListener(OnBidTotalChangeListener onBidTotalChangeListener) {
+        this.onBidTotalChangeListener = onBidTotalChangeListener;
+    }
+
+    public interface OnBidTotalChangeListener {
+        void onBidTotalChanged(long total);
+    }
+
     private class ViewHolder extends BaseRecycleAdapter.BaseViewHolder {
 
         private LinearLayout llTop;
@@ -90,6 +122,10 @@
                     // The whole field text is read, not the changed slice, so the model always
                     // holds the full current entry.
                     dataList.get(getAdapterPosition()).setEditTextValue(etBidNumber.getText().toString());
+                    // The total is recomputed from all models, so rows scrolled off screen count too.
+                    if (onBidTotalChangeListener != null) {
+                        onBidTotalChangeListener.onBidTotalChanged(getBidTotal());
+                    }
                 }
             });
         }
